A driver search result keeps its seat counts, its price and its seven is* flags as the raw text the search sent. Every screen that shows a result parses this text itself. A missing or malformed value then throws, or gets read differently from one screen to the next. Nothing answers the everyday booking questions: how many seats are free, whether a party of a given size fits, what one seat costs, and what the requested seats cost. The result should answer these itself, with one agreed meaning for unreadable values. The existing getters must stay as they are.

The bean stores almost everything as Strings, and its own comments admit the cost. The field note on the seat values says a caller must parse them before doing arithmetic with them. The is* fields are "kept as text as passed in, not as booleans". The constructor note says rate is the ride's total price, the search's total_price, but it is still a String. The numeric pieces the bean does own, distance and rating, are ints. The values a booking actually turns on are not.

The cost of this falls on the callers. One list adapter runs Integer.parseInt on getRate() and on getNoOfSeats() directly, so an empty or non-numeric rate throws NumberFormatException while a row is being drawn. Another adapter joins getPendingSeats() and getNoOfSeats() into a "free/total seats available" label. From that label I take it that pendingSeats is the number still free out of noOfSeats. Both adapters test flags with getIsX().equalsIgnoreCase("1"), so "1" is the set value by convention. That convention is repeated at every site and lives nowhere in the bean.

I want the bean to answer these questions itself, because they are about this result and nothing else. The existing String getters stay exactly as they are, since callers depend on them and the stored text may be shown as is. Next to them I am adding readers that interpret the text. Changing the field types is out: that would break the constructor, which the search activity calls positionally with what it reads from the response, and it would break every getter caller.

The core is one private static parseCount(String). It returns -1 for null, for text that is not a whole number after trimming, and for negative numbers. It catches NumberFormatException instead of letting it escape. A seat count or a price can never really be negative, so -1 is free to mean "unknown". Keeping every reader on int with a -1 sentinel matches the int style distance and rating already use. It also avoids pushing boxed Integers or Optionals onto callers that do plain arithmetic.

On top of that, getNoOfSeatsCount and getPendingSeatsCount read the two seat fields. getTakenSeatsCount gives noOfSeats minus pendingSeats, or -1 when either side is unreadable or pending exceeds the total; such inconsistent data should not produce a negative count. hasFreeSeats is true when the pending count is above zero. canSeat(int) is true only when the request is at least one and fits into the pending count. An unreadable pending count is -1, and a positive request can never be at most -1, so canSeat is false without needing an extra branch.

For price, getRateAmount reads rate as a whole amount with the same -1 rule. getPricePerSeat splits the total evenly over noOfSeats and rounds to the nearest whole amount with Math.round on a double division. It returns -1 when the total is unreadable or there are no seats, which also rules out division by zero. I am not offering fractional prices, because the existing caller already treats rate as an int. getPriceForSeats(int) multiplies the per-seat price by the requested seats. It returns -1 when the per-seat price is unknown or canSeat refuses the request, so a caller cannot price seats that are not on offer.

I considered basing the per-seat split on pendingSeats instead of noOfSeats. I decided against it. The total_price belongs to the whole ride, and splitting over the seats still free would make each seat dearer as the car fills. Splitting over noOfSeats keeps the per-seat price stable for the whole life of the ride.

Two examples. With noOfSeats "4", pendingSeats "3" and rate "200", today a caller gets only the three strings. Under the new readers, getNoOfSeatsCount is 4 and getPendingSeatsCount is 3. getTakenSeatsCount is 1, hasFreeSeats is true and canSeat(2) is true. getPricePerSeat is 200 divided by 4, which is 50, and getPriceForSeats(2) is 100. canSeat(4) is false because only 3 are free, so getPriceForSeats(4) is -1. With rate "250" and the same seats, the split is 62.5, and Math.round gives 63.

Now a malformed row: rate "" and noOfSeats " 4". Today Integer.parseInt("") throws in the adapter. Integer.parseInt(" 4") throws too, because parseInt does not trim. Under the new readers, getRateAmount and getPricePerSeat return -1, while getNoOfSeatsCount returns 4 thanks to the trim. No exception escapes the bean.

The flags get the same treatment. A private isFlagSet(String) is true only when the trimmed value equals "1". The boolean readers isPragnantSet, isLuggageSet, isShoulderBagSet, isTrolleyBagSet, isSuitcaseSet, isHandBagSet and isHandicapSet each apply it to their field. The names keep the field spelling isPragnant as it stands so they line up with the existing getters. One difference from the callers' equalsIgnoreCase("1"): a value padded with spaces, such as " 1", counts as set here. A null value counts as not set instead of throwing. Case folding has no effect on "1", so for every unpadded, non-null value the callers handle today the answer is the same. These readers are boolean-returning methods alongside the String getters, not replacements for them.

Several comments become false or incomplete and need mending. The class header says most values, seat counts and price included, are kept as text. That stays true, but it should now mention that the seat, price and is* readers turn the text into numbers and booleans. The seat field note's "a caller must parse them" is no longer the only path. It should instead say that pendingSeats is the free count out of noOfSeats and point to the count readers. The is* field note should state that "1" means set and point to the boolean readers. The constructor note should say how rate is read and split.

Edge cases to pin down in tests. Null, empty, negative and non-numeric text in each seat and price field should all give -1 and never throw. noOfSeats "0" should make getPricePerSeat -1 rather than dividing by zero. pendingSeats greater than noOfSeats should make getTakenSeatsCount -1 while hasFreeSeats still reports the pending count honestly. canSeat(0) and canSeat(-1) should be false. A half-way split should round up, as the 250 over 4 case shows. The flag readers should be true only for "1" and " 1", false for "0", "", "true" and null. A test should also confirm that getRate, getNoOfSeats and the getIsX getters return exactly the strings passed to the constructor, so the existing callers are untouched.

What does not change: the constructor signature and its positional copying, all existing getters and their return types, setIsAlready, and the Serializable shape. The new readers are methods only and add no fields, so a serialized bean carries the same state as before. Callers can move to the typed readers one at a time. The adapter that parses getRate today could use getPricePerSeat, but that is a follow-up in the adapter and not part of this bean.

@@ -2,7 +2,8 @@
  * Carries one driver result from a search: the offered ride and its coordinates, distances, seats
  * and price, the driver's profile and rating, the route names, and a set of is* flags. Everything
  * is fixed at construction except isAlready, which has the class's only setter. Most values, seat
- * counts and price included, are kept as text.
+ * counts and price included, are kept as text as passed in; the seat, price and is* readers turn
+ * that text into numbers and booleans so callers need not parse it themselves.
  */
 package com.app.pooligos.model;
 
@@ -31,7 +32,8 @@
     private String destinationLatitude;
     private String destinationLongitude;
     /**
-     * Both seat values are Strings, so a caller must parse them before doing arithmetic with them.
+     * Both seat values are Strings as passed in. pendingSeats is the number still free out of
+     * noOfSeats. getNoOfSeatsCount and getPendingSeatsCount read them as numbers.
      */
     private String noOfSeats;
     private String pendingSeats;
@@ -48,7 +50,8 @@
     private String source;
     private String destination;
     /**
-     * The is* fields are kept as text as passed in, not as booleans.
+     * The is* fields are kept as text as passed in, not as booleans. A value of "1" means the flag
+     * is set, which the boolean is*Set readers check.
      */
     private String isPragnant;
     private String isLuggage;
@@ -59,7 +62,8 @@
     private String isHandicap;
 
     /**
-     * rate is the ride's total price (the search's total_price).
+     * rate is the ride's total price (the search's total_price). getRateAmount reads it as a
+     * number and getPricePerSeat splits it over noOfSeats.
      */
     public SearchDriverBean(String rideId, String userId, String userName, String gender, String userAge,
             String profileImage, String sourceDistance, String destinationDistance, String sourceLatitude,
@@ -155,10 +159,83 @@
         return pendingSeats;
     }
 
+    /**
+     * noOfSeats as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getNoOfSeatsCount() {
+        return parseCount(noOfSeats);
+    }
+
+    /**
+     * pendingSeats as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPendingSeatsCount() {
+        return parseCount(pendingSeats);
+    }
+
+    /**
+     * Seats already taken, noOfSeats minus pendingSeats, or -1 when either is unreadable or the
+     * pending count exceeds the total.
+     */
+    public int getTakenSeatsCount() {
+        int total = getNoOfSeatsCount();
+        int free = getPendingSeatsCount();
+        if (total < 0 || free < 0 || free > total) {
+            return -1;
+        }
+        return total - free;
+    }
+
+    /**
+     * True when at least one seat is still free.
+     */
+    public boolean hasFreeSeats() {
+        return getPendingSeatsCount() > 0;
+    }
+
+    /**
+     * True when the requested number of seats, at least one, still fits into the free seats.
+     */
+    public boolean canSeat(int seats) {
+        return seats > 0 && seats <= getPendingSeatsCount();
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * rate as a whole amount, or -1 when it is missing or not a whole number.
+     */
+    public int getRateAmount() {
+        return parseCount(rate);
+    }
+
+    /**
+     * The total price split evenly over noOfSeats and rounded to the nearest whole amount, or -1
+     * when either value is unreadable or there are no seats.
+     */
+    public int getPricePerSeat() {
+        int total = getRateAmount();
+        int seats = getNoOfSeatsCount();
+        if (total < 0 || seats <= 0) {
+            return -1;
+        }
+        return (int) Math.round((double) total / seats);
+    }
+
+    /**
+     * The price of the requested seats at getPricePerSeat, or -1 when the per-seat price is
+     * unknown or the seats do not fit into the free seats.
+     */
+    public int getPriceForSeats(int seats) {
+        int perSeat = getPricePerSeat();
+        if (perSeat < 0 || !canSeat(seats)) {
+            return -1;
+        }
+        return perSeat * seats;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -213,4 +290,55 @@
     public String getIsHandicap() {
         return isHandicap;
     }
+
+    /**
+     * The is*Set readers are true only when the matching is* text is "1", ignoring surrounding
+     * spaces; a missing value counts as not set.
+     */
+    public boolean isPragnantSet() {
+        return isFlagSet(isPragnant);
+    }
+
+    public boolean isLuggageSet() {
+        return isFlagSet(isLuggage);
+    }
+
+    public boolean isShoulderBagSet() {
+        return isFlagSet(isShoulderBag);
+    }
+
+    public boolean isTrolleyBagSet() {
+        return isFlagSet(isTrolleyBag);
+    }
+
+    public boolean isSuitcaseSet() {
+        return isFlagSet(isSuitcase);
+    }
+
+    public boolean isHandBagSet() {
+        return isFlagSet(isHandBag);
+    }
+
+    public boolean isHandicapSet() {
+        return isFlagSet(isHandicap);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Reads a seat count or price; -1 stands for missing, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
